A string that fills its whole buffer has no terminator, yet copying it in or out still moves one character's width more than the buffer holds. The constructor can also write its terminator past the end of the buffer. Every access should stay within the string's byte size.

`writeTo` and `readFrom` both move `(measure(...) + 1) * charWidth` bytes. The `+ 1` covers the terminating character. When the text fills the buffer completely, there is no terminator. `measure` then reports the full character count, because it scans only up to `size()`. In that case the product exceeds `byteCount`. Take a wide string of 10 bytes holding five characters and no terminator. `measure` gives 5, so `writeTo` reads (5 + 1) * 2 = 12 bytes from a 10-byte buffer. `readFrom` likewise writes 12 bytes into this object's 10-byte buffer. Both run past the end of the memory.

The constructor has a related weakness. Its comment says the terminator needs `data.length + charWidth <= datalength`, but the code only checks `data.length < this.byteCount`. With 9 bytes of data, a `datalength` of 10 and a `charWidth` of 2, the test passes. The loop then writes zero bytes at offsets 9 and 10, and offset 10 lies outside the buffer. I will make the condition the one the comment already states. When there is less than a full character of room left, the string simply fills its buffer. That matches how `measure` treats an unterminated string.

For the copies, I considered special-casing the "no terminator" state. But that state is only known through `measure`, and subclasses implement `measure` differently. Clamping the byte count to `byteCount` is simpler and covers every subclass the same way. I will put the computation in one private helper that takes the accessor and offset, so `writeTo` and `readFrom` cannot drift apart. In the normal case the count is unchanged. For "abc" in a 10-byte wide string it is still (3 + 1) * 2 = 8 bytes. For the full five-character case it becomes 10 instead of 12.

`getValue` is already safe, because it uses `measure * charWidth` without the `+ 1`. The comment on `writeTo` must be amended, since a full buffer now copies without a terminator. Tests should cover two cases: a full-buffer wide string round-tripping through `writeTo`/`readFrom` with exactly `size()` bytes moved, and construction with data one byte short of the buffer.

@@ -29,8 +29,8 @@
 
         getBuffer().writeByteArrayAt(getOffset(), data);
         // When there is room, a terminator of charWidth zero bytes follows the data. This needs
-        // data.length + charWidth <= datalength.
-        if (data.length < this.byteCount) {
+        // data.length + charWidth <= datalength; otherwise the data fills the buffer unterminated.
+        if (data.length + this.charWidth <= this.byteCount) {
             for(int i = 0; i < this.charWidth; i++) {
                 getBuffer().writeByte2(getOffset() + data.length + i, (byte) 0);
             }
@@ -109,13 +109,23 @@
     public final void writeTo(BufferAccessor dest, int destOffset, boolean isNative)
     {
         // Copies the characters plus the terminator. For example, "abc" with a width of 2 copies
-        // (3 + 1) * 2 = 8 bytes.
-        dest.writeByteArrayAt(destOffset, getBuffer().readByteArrayOf(getOffset(), (measure(getBuffer(), getOffset())+1) * charWidth));
+        // (3 + 1) * 2 = 8 bytes. A string that fills its buffer has no terminator, so at most
+        // size() bytes are copied.
+        dest.writeByteArrayAt(destOffset, getBuffer().readByteArrayOf(getOffset(), terminatedByteCount(getBuffer(), getOffset())));
     }
 
     public final void readFrom(BufferAccessor src, int srcOffset, boolean isNative)
     {
-        getBuffer().writeByteArrayAt(getOffset(), src.readByteArrayOf(srcOffset, (measure(src, srcOffset)+1) * charWidth));
+        getBuffer().writeByteArrayAt(getOffset(), src.readByteArrayOf(srcOffset, terminatedByteCount(src, srcOffset)));
+    }
+
+    /**
+     * Returns the byte count of the characters plus the terminator, limited to size().
+     */
+    private int terminatedByteCount(BufferAccessor buffer, int offset)
+    {
+        int count = (measure(buffer, offset) + 1) * charWidth;
+        return Math.min(count, byteCount);
     }
 
     /**
